After a camera refresh, the list marks every device it has not seen before as new, but the only thing kept afterwards is the name of one new camera. Nothing records how many new cameras the last refresh found, so any later screen has no way to say "3 new cameras" or to tell that a refresh found none. Please also store the number of new cameras each time the list is applied, resetting it to zero when there are none. The stored last-new-name must keep its current meaning and key.

When the background fetch finishes, applyCameras installs the list and walks it. Each camera that AccountStore does not know gets setNew(true). If showNames is on and that camera has a non-empty name, the loop opens the "GeneralInfo" prefs, puts the name under "com.arcsoft.closeli.LASTNNAME" and commits. It does this for every such camera. So with several named new cameras, the last one in list order is what stays stored. That is the only trace of the refresh that outlives the in-memory list. The number of new cameras is never stored, and neither is the fact that a refresh found no new cameras at all.

What I want is a second value next to the name: the count of cameras marked new in this pass. It should be written on every applied list, including "0", so a stale count from an earlier refresh does not linger. LASTNNAME must keep its key and its meaning, because saved data and other screens probably read it as it is.

The natural shape is to stop writing from inside the loop. The loop keeps a counter, bumped for every unknown device, and a lastNewName that is overwritten only under the existing showNames and non-empty-name condition. After the loop, one helper opens the prefs once. It puts the name only if one was found, always puts the count, and commits once. An overwriting local gives the same final LASTNNAME as the repeated puts did, because the last assignment wins in both cases. The count does not depend on showNames, since hiding names is a display choice and says nothing about whether cameras are new.

I considered keeping the per-camera put and adding a count put beside it. That would still need a write after the loop for the count, because only then is the total known. It would also keep one open and commit per named camera. A single write after the loop is both simpler and cheaper. I also considered storing the count as an integer, but the only put form this class uses takes a string. So I store String.valueOf(newCount) and call nothing I cannot see being used here. The key strings go into constants beside the new one, so the two keys and the prefs name stay together. loadCameras still spells "GeneralInfo" inline, and I leave it alone.

Take an example list of A (known), B (new, named "Porch") and C (new, named "Garage"), with showNames true. Today that is two opens, two puts of LASTNNAME ("Porch" then "Garage") and two commits, ending with LASTNNAME = "Garage" and no count. With the change it is one open, LASTNNAME = "Garage", NEWCOUNT = "2" and one commit. If every camera is known, today nothing is written at all. Afterwards NEWCOUNT becomes "0" and LASTNNAME is untouched. With showNames false and two new cameras, the name is not written, as before, and the count is "2".

Edge cases behave sensibly. An empty list gives a count of 0. A new camera with an empty name still counts but never becomes lastNewName. The destroyed check and the null-list check come first, so nothing is stored when no list is applied, which matches today. The prefs write still happens after setCameraList and before refreshCameraView, so anything reading LASTNNAME during the refresh sees the same value as before. The unused cameraIds collection stays as it is.

The comment in the loop and the file header need updating. The loop comment should say that new cameras are counted and that the name is remembered rather than written on each pass. The header should mention that the count is recorded.

A test should pin down three things. With two new named cameras, LASTNNAME holds the later name and NEWCOUNT is "2". With no new cameras, NEWCOUNT is "0" and a previous LASTNNAME survives. With showNames off, the count is still written and the name is not.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches cameras, by source filter for one product type and otherwise all of
- * them, and optionally narrows them to the saved group. On the main thread it installs the list
- * and flags cameras unknown to AccountStore as new. After refreshing views, groups and adapter, it
+ * them, and optionally narrows them to the saved group. On the main thread it installs the list,
+ * flags cameras unknown to AccountStore as new and records how many were new, together with the
+ * last new camera name when names are shown. After refreshing views, groups and adapter, it
  * may start MainController$25$1$1 to load extra cameras.
  */
 package com.arcsoft.closeli;
@@ -18,6 +19,10 @@
 
 class MainController$25$1 extends AsyncTaskBase {
 	final /* synthetic */ MainController$25 this$1;
+
+	private static final String PREFS_NAME = "GeneralInfo";
+	private static final String KEY_LAST_NEW_NAME = "com.arcsoft.closeli.LASTNNAME";
+	private static final String KEY_NEW_COUNT = "com.arcsoft.closeli.NEWCOUNT";
 
 	MainController$25$1(final MainController$25 this$1) {
 		this.this$1 = this$1;
@@ -64,20 +69,22 @@
 		if (list != null) {
 			MainController.setCameraList(this.this$1.this$0, list);
 			final ArrayList<String> cameraIds = new ArrayList<String>();
+			int newCount = 0;
+			String lastNewName = null;
 			for (final CameraInfo cameraInfo : list) {
 				cameraIds.add(cameraInfo.getDeviceId());
-				// Each unknown device is marked new. When names are shown, each named one
-				// overwrites LASTNNAME, so with three new named cameras the third name in list
-				// order is what stays stored.
+				// Each unknown device is marked new and counted. When names are shown, each named
+				// one replaces the remembered name, so with three new named cameras the third name
+				// in list order is what gets stored under LASTNNAME.
 				if (!AccountStore.isKnown(cameraInfo.getDeviceId())) {
 					cameraInfo.setNew(true);
+					newCount++;
 					if (this.this$1.this$0.showNames && !TextUtils.isEmpty(cameraInfo.getName())) {
-						final SharedPrefs prefs = SharedPrefs.open(this.this$1.this$0.activity, "GeneralInfo");
-						prefs.put("com.arcsoft.closeli.LASTNNAME", cameraInfo.getName());
-						prefs.commit();
+						lastNewName = cameraInfo.getName();
 					}
 				}
 			}
+			this.storeNewCameraSummary(newCount, lastNewName);
 			MainController.refreshCameraView(this.this$1.this$0, true, false);
 			this.this$1.this$0.updateGroups();
 			MainController.updateGroupStatus(this.this$1.this$0, 0, 0);
@@ -90,4 +97,15 @@
 			}
 		}
 	}
+
+	// Stores the number of new cameras from this pass (0 when none) and, if one was found, the
+	// last new camera name. Everything is written with a single commit.
+	private void storeNewCameraSummary(final int newCount, final String lastNewName) {
+		final SharedPrefs prefs = SharedPrefs.open(this.this$1.this$0.activity, PREFS_NAME);
+		if (lastNewName != null) {
+			prefs.put(KEY_LAST_NEW_NAME, lastNewName);
+		}
+		prefs.put(KEY_NEW_COUNT, String.valueOf(newCount));
+		prefs.commit();
+	}
 }
